When a predefined feedback chip is tapped and its selected flag changes, the list gives no visible sign of it. The chip keeps its old background and text colour until that row happens to be bound again, for example after scrolling it away and back or after the whole list is reset. Callers need a way to tell the adapter that one feedback's selection has changed, so that only that chip switches to its active or inactive style straight away. The label should not be set again, and no other row should be touched.

The adapter styles each chip inside onBindViewHolder. It reads the PredefinedFeedback at the position, sets the label, and then picks the active drawable and selectedCommentTextColor when isSelected() is true. Otherwise it picks secondaryColor and the inactive drawable. The selected flag lives on the feedback object, and the adapter has no public way to learn that the flag has changed. The class comment states the consequence: a flag change shows only after that item is rebound. A click goes through the holder's single ClickListener into listener.onFeedbackClicked, which is probably where PredefinedFeedbackListener flips the flag. After that nothing asks the RecyclerView to rebind the row, so the tapped chip looks unchanged.

The caller could call notifyDataSetChanged itself, or notifyItemChanged with a position it works out. The first rebinds every row for a one-chip change and cancels item animations. The second makes every caller search the list for the position. The adapter already owns the list, so I want a method that takes the PredefinedFeedback that changed and does the lookup there. I call it refreshFeedback.

I also want the refresh to restyle without running the full bind. RecyclerView's standard tool for this is a change payload. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder. When the holder is still attached, the default animator reuses it instead of cross-fading a new one. I add a static PAYLOAD_SELECTION object as the marker, and I override the payload overload. It applies only the style when every payload in the list is that marker. When the list is empty, or when it holds anything else, it falls back to the normal two-argument bind. RecyclerView sends an empty list when it could not keep the payload, for instance when the holder was detached or the item had already been fully invalidated, so the fallback keeps those cases correct.

To make this work without copying the styling code, I move the isSelected branch out of onBindViewHolder into a private applySelectionStyle. It takes the holder and the feedback. Both the full bind and the payload bind call it. The existing comment about both branches setting background and text colour moves with the branch, because it still explains why a recycled holder never keeps the other state's look. The remark that getItemCount and get must see the same list stays in the full bind, next to the get call it concerns. The header comment now says that a flag change shows after rebinding or after refreshFeedback is called for that item.

The lookup in refreshFeedback compares by identity with ==, not with indexOf. I cannot be sure how PredefinedFeedback defines equals. If it is a data class, two feedbacks with the same label could be equal, and indexOf would restyle the wrong row. The caller holds the exact object that was clicked, because ClickListener fetches it from this same list. Identity is therefore the precise question. The loop keeps going after a match. If the same object somehow sits in the list twice, both rows show the new state. A feedback that is not in the current list notifies nothing. That case can come up when FeedbackSheet has already swapped feedbacks between the positive and negative lists.

Take a list of two chips, A and B, both unselected. The user taps B and the listener sets B's flag to true. Today B keeps the inactive drawable and secondaryColor until it is rebound. With the change, the listener calls refreshFeedback(B). The loop finds B at index 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION). The payload bind then receives a list containing only the marker and calls applySelectionStyle. B switches to bg_feedback_active and selectedCommentTextColor, its label is not set again, and A is untouched. A second example is refreshFeedback on an object from the other list, which was replaced a moment ago. The loop finds no identical element and nothing is rebound, which is the same outcome as today.

Existing callers keep working unchanged. FeedbackSheet still assigns feedbacks directly and sets listener. ClickListener still reads feedbacks and listener. The two-argument onBindViewHolder still renders every row exactly as before, because the styling code only moved and its order of calls is the same. Views also bind through the payload overload now, but with an empty payload list it does exactly what the old path did. The new method only does something when somebody calls it. Calling it from the click listener is left to the listener, which probably needs a reference to the adapter or to the sheet that owns it.

One constraint belongs to RecyclerView, not to this method. notifyItemChanged must not be called during layout or scrolling. A click callback runs outside layout, so calling refreshFeedback from onFeedbackClicked is safe. I do not add a guard for this, because the framework's own exception is the clearer signal.

A test should pin down five things. After refreshFeedback on a listed item, the adapter dispatches exactly one item-changed notification, for that index and with PAYLOAD_SELECTION. An unlisted object causes no notification. A duplicate object notifies every index where it sits. A bind with only the marker payload changes the background and text colour but leaves the label as it was. A bind with an empty payload list, or with a foreign payload, behaves like the full bind and sets the label again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists predefined feedback labels, styled by each item's own selected
  * flag. Each holder installs one click listener built from the adapter and itself. The selection
  * state lives in the PredefinedFeedback objects rather than in the adapter, and a chip's style is
- * only set when it is bound, so a flag change shows only after that item is rebound.
+ * only set when it is bound, so a flag change shows only after that item is rebound or after
+ * refreshFeedback is called for it, which restyles just that chip.
  */
 package feedback;
 
@@ -30,6 +31,11 @@
      */
     public List<PredefinedFeedback> feedbacks = new ArrayList();
     public FeedbackSelectListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only an item's selected flag changed, so the
+     * holder is restyled without setting its label again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public interface FeedbackSelectListener {
         void onFeedbackClicked(PredefinedFeedback predefinedFeedback);
@@ -63,9 +69,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         StoreFeedbackViewHolder holder = (StoreFeedbackViewHolder) holder2;
         PredefinedFeedback feedback = this.feedbacks.get(position);
+        // getItemCount and get must see the same list.
         holder.binding.textView.setText(feedback.getLabel());
+        applySelectionStyle(holder, feedback);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List<Object> payloads) {
+        // Only selection payloads may skip the full bind; an empty list or any other payload
+        // means the whole item has to be bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder2, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder2, position);
+                return;
+            }
+        }
+        applySelectionStyle((StoreFeedbackViewHolder) holder2, this.feedbacks.get(position));
+    }
+
+    private void applySelectionStyle(StoreFeedbackViewHolder holder, PredefinedFeedback feedback) {
         // Both branches set background and text color, so a recycled holder never keeps the other
-        // state's style; getItemCount and get must see the same list.
+        // state's style.
         if (feedback.isSelected()) {
             holder.binding.textView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bg_feedback_active));
             holder.binding.textView.setTextColor(ContextCompat.getColor(this.context, R.color.selectedCommentTextColor));
@@ -79,4 +107,16 @@
     public final int getItemCount() {
         return this.feedbacks.size();
     }
+
+    /**
+     * Restyles every row showing the given feedback after its selected flag changed. Items are
+     * matched by identity, so an object that is not in the current list changes nothing.
+     */
+    public final void refreshFeedback(PredefinedFeedback feedback) {
+        for (int i = 0; i < this.feedbacks.size(); i++) {
+            if (this.feedbacks.get(i) == feedback) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
